The names progressLayout, emptyView and actionsLayout should always be the same views as loadingLayout, emptyLayout and selectionLayout. Today that holds only while no constructor argument shares one of those three names. If one ever does, the pairs silently split and a screen can show or hide the wrong view. Make the pairing hold whatever the constructor takes, with today's values unchanged for every screen.

The three second names are filled in the constructor body by plain assignments such as progressLayout from loadingLayout. That bare name is meant to reach the field that findViewById has already filled, and it does so only because no parameter is called loadingLayout. The comment above the assignments admits as much: a parameter with one of these names would shadow the field and change what the alias receives. It is a latent fault and not one that bites today, but it sits in a constructor that takes many views of the same few types, where one more argument is an ordinary thing to add.

Two cases show the difference. Take a tree whose loadingLayout view is L. Under the present lines both loadingLayout and progressLayout are L, and they are still both L afterwards. Now suppose the constructor gains a RelativeLayout parameter called loadingLayout and a subclass passes P. The present assignment compiles without complaint and gives progressLayout the value P, while the field loadingLayout keeps L. The hidden images activity sets binding.loadingLayout to GONE, so code that works through progressLayout would then be handling another view. With the aliases initialized where they are declared, the same parameter has no effect on them and both names remain L.

The smallest remedy is to write this.loadingLayout and its two siblings in the constructor. I decide against it because it protects only as long as everyone keeps the qualifier, and the neighbouring assignments all read bare names, so dropping it would look like tidying. A field initializer cannot see constructor parameters at all, so the mistake stops being possible. Calling findViewById a second time for each alias would also escape the shadowing, but it repeats the id and walks the tree again for a view that is already held. Copying the field states the intent directly: one object, two names.

Initializers run in textual order, so the aliases cannot stay where they are declared now, ahead of some of the fields they copy. I place them after unhideFiles, below all three sources. If someone later moves an alias above its source, the bare name becomes an illegal forward reference and the compiler rejects it, which is a better failure than a null. The names, types and final modifiers stay as they are, so callers compile as before. A layout without the matching id still gives null under both names, because the alias copies whatever the lookup returned.

The comments have to follow. The one saying these fields are filled in the constructor body becomes false, the shadowing warning loses its subject, and the header says that every field with an initializer is looked up, which now needs to allow for copies. A test worth having builds a concrete binding over a tree with the three ids and asserts that each pair is the same instance, then repeats it with an id missing and expects null from both names. That pins today's values; the protection against shadowing comes from the language rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a file-list layout for data-binding subclasses and publishes many of them
  * under several names, so different screens and handlers can read the same view. Fields with
- * initializers are looked up with findViewById on the inherited root. Java runs those initializers
+ * initializers are looked up with findViewById on the inherited root, or copy a field that was.
+ * Java runs those initializers
  * right after super(0, root, null) returns and before the rest of the constructor body. The
  * remaining fields come from the 26 constructor arguments. Each alias, such as list, primaryList
  * and rvImages, is the same object as recyclerView, so a change made through one name shows
@@ -55,14 +56,6 @@
     public final RecyclerView gridList;
     public final RecyclerView secondaryList;
     /**
-     * Filled in the constructor body from the loadingLayout field, not from an argument. The
-     * initializers have already run by then, so it holds the found view, or null if the layout has
-     * no loadingLayout id. emptyView and actionsLayout follow the same rule.
-     */
-    public final RelativeLayout progressLayout;
-    public final RelativeLayout emptyView;
-    public final LinearLayout actionsLayout;
-    /**
      * Same instance as imageLoader and included. If a subclass passes null for a missing include,
      * all three names are null.
      */
@@ -92,6 +85,15 @@
     public final LinearLayout selectionLayout = root.findViewById(R.id.selectionLayout);
     public final LinearLayout shareFiles = root.findViewById(R.id.shareFiles);
     public final LinearLayout unhideFiles = root.findViewById(R.id.unhideFiles);
+    /**
+     * Second names for loadingLayout, emptyLayout and selectionLayout. They are copied here, outside
+     * the constructor, so no constructor parameter can shadow the field they read. They must stay
+     * below those three fields, because initializers run in textual order. Each is null when the
+     * layout has no view with the matching id.
+     */
+    public final RelativeLayout progressLayout = loadingLayout;
+    public final RelativeLayout emptyView = emptyLayout;
+    public final LinearLayout actionsLayout = selectionLayout;
     public final TextView textView;
     public final LinearLayout linearLayout;
     public final ImageView imageView;
@@ -165,12 +167,6 @@
         this.rvImagesGrid = recyclerView2;
         this.gridList = recyclerView2;
         this.secondaryList = recyclerView2;
-        // The names loadingLayout, emptyLayout and selectionLayout are not constructor parameters,
-        // so they resolve to the fields already filled by findViewById. Adding a parameter with
-        // one of these names would shadow the field and change what these aliases receive.
-        this.progressLayout = loadingLayout;
-        this.emptyView = emptyLayout;
-        this.actionsLayout = selectionLayout;
         this.toolbar = imageLoader;
         this.popUpMenu = cardView;
         this.caption = textView2;
